The developer options store can save booleans, but it has no way to save a long. Reading and clearing a long only work for the one hard-coded timestamp key. Any code that needs to record the verbose vendor logging timestamp, or any other long, has to take the lock and edit the preferences itself. That spreads the locking and null handling the store exists to hide.

The store should be able to write, read and remove a long under any key, with the same locking and failure behaviour as the boolean methods. Existing timestamp reads and removals must keep working unchanged.

Today the class has a symmetric pair for booleans, getBoolean(key) and putBoolean(key, value), but the long side is lopsided. getLong() takes no key and always reads "VVL_timestamp". remove() also takes no key and always removes "VVL_timestamp". Nothing in the class ever writes a long. So the only way a long can get into the file is for some other class to reach into mSharedPreferences directly. The verbose vendor logging helper synchronizes on mPersistentStorage.mLock and pulls mSharedPreferences out. It probably does exactly that to store the timestamp, which means it re-implements the null check and the lock discipline this class is meant to own.

The need, then, is a keyed long API that sits beside the boolean one. It has three parts: a way to store a long under a key, a way to read a long under a key, and a way to remove a key. The two existing no-argument methods have callers. The receiver calls getLong(), the helper calls remove(), and a test asserts that getLong() returns 0L on a fresh instance. So those two methods must stay and must behave exactly as they do now.

I considered simply adding a putLong for the timestamp alone, mirroring the fixed-key shape of getLong(). That would close the write gap but keep the odd coupling between a general-purpose store and one feature's key name. It would also leave the next long-valued option with the same problem. Making the keyed versions the real implementations and turning the no-argument ones into one-line delegates is a small change. It also keeps a single copy of the locking and ClassCastException handling. The boolean methods already take a key, so this matches the existing style rather than inventing a new one.

To avoid spelling "VVL_timestamp" twice in the delegates, I add a private constant holding that string. It is private because nothing outside needs it yet, and exposing it would widen the API for no reason. The stored key text does not change, so existing preference files written by earlier builds are still read correctly. That matters because the file lives in device-protected storage and outlives upgrades.

getLong(String key) keeps the current body with the literal replaced by the parameter. It takes mLock, returns 0 if mSharedPreferences is null, returns 0 if contains(key) is false, and returns 0 if the stored value is not a long (the ClassCastException is swallowed). The re-entrant contains call is fine for the same reason the getBoolean comment already gives. remove(String key) likewise keeps the existing guard of non-null preferences and present key before editing and calling apply. putLong(String key, long value) copies putBoolean. It takes the lock, does nothing when storage failed to load, and otherwise edits, puts and applies. Because apply commits to memory at once, a getLong on the same key right afterwards sees the value. That is the same guarantee the comment inside putBoolean documents.

A worked example helps. On a fresh file, getLong() returns 0 both now and afterwards, because contains("VVL_timestamp") is false. Now suppose a caller stores 1700000000000L under "VVL_timestamp". Today that is only possible through mSharedPreferences directly. After the change, putLong("VVL_timestamp", 1700000000000L) followed by getLong() returns 1700000000000, and remove() then makes getLong() return 0 again. A second example uses an arbitrary key, "some_key". Today getLong() can never see it. After the change, getLong("some_key") returns 0 before any write and the stored value after putLong.

Type mismatches are an edge case. If putLong writes to a key that previously held a boolean, SharedPreferences replaces the value. getBoolean on that key then hits the ClassCastException branch and returns false, which is consistent with its documented behaviour. The reverse is also consistent: getLong on a boolean key returns 0. remove(String) does not care about the value's type, so it can clear either kind. If preference loading failed, all three new methods are no-ops or return 0, just as the existing ones do.

The class header comment currently says the long getter and remove only work on the fixed VVL_timestamp key. That becomes false, so I reword it. The new wording says long values and removal work on any key, while the no-argument forms still act on the timestamp key. The Javadoc on getLong() still correctly describes what the no-argument form returns, so it can stay. The new keyed getter gets its own short comment describing when it returns 0.

No caller has to change. BluetoothSettingsFragmentBase only uses the boolean methods. The fragment registers listeners directly on mSharedPreferences, and putLong goes through the same preferences object, so those listeners will fire for long writes as well. The receiver and the helper keep calling the no-argument methods. The helper can later switch its direct preference write to putLong, but that is a separate change in another file.

Tests should pin down several things: getLong() still returns 0 on a fresh instance, and a putLong/getLong round trip works for the timestamp key and for an unrelated key. remove(key) should clear only that key, and remove() should still clear the timestamp. getLong should return 0 on a key holding a boolean.

@@ -3,7 +3,8 @@
  * device-protected storage, so it can be read during locked boot. getInstance lazily builds one
  * shared instance. Every accessor takes the instance's mLock. If loading the preferences fails,
  * mSharedPreferences stays null, and every read then returns false or 0 while writes do nothing.
- * The long getter and remove only work on the fixed VVL_timestamp key.
+ * Long values and removal work on any key; the no-argument getLong and remove keep acting on the
+ * VVL_timestamp key.
  */
 package com.google.android.clockwork.settings.developer;
 
@@ -18,6 +19,8 @@
     public Object mLock;
     public SharedPreferences.OnSharedPreferenceChangeListener mListener;
     public SharedPreferences mSharedPreferences;
+
+    private static final String VVL_TIMESTAMP_KEY = "VVL_timestamp";
 
     /**
      * The first caller's context decides which preferences file is opened; later calls return the
@@ -81,11 +84,18 @@
      * 0 as no timestamp.
      */
     public final long getLong() {
+        return getLong(VVL_TIMESTAMP_KEY);
+    }
+
+    /**
+     * Returns 0 when storage is missing, the key is absent, or the stored value is not a long.
+     */
+    public final long getLong(String key) {
         synchronized (this.mLock) {
             if (this.mSharedPreferences != null) {
-                if (contains("VVL_timestamp")) {
+                if (contains(key)) {
                     try {
-                        return this.mSharedPreferences.getLong("VVL_timestamp", 0);
+                        return this.mSharedPreferences.getLong(key, 0);
                     } catch (ClassCastException e) {
                     }
                 }
@@ -106,11 +116,30 @@
         }
     }
 
+    /**
+     * Stores a long under the given key. Like putBoolean, it applies at once in memory and does
+     * nothing when storage failed to load.
+     */
+    public final void putLong(String key, long value) {
+        synchronized (this.mLock) {
+            if (this.mSharedPreferences != null) {
+                SharedPreferences.Editor edit = this.mSharedPreferences.edit();
+                edit.putLong(key, value);
+                edit.apply();
+            }
+        }
+    }
+
     public final void remove() {
+        remove(VVL_TIMESTAMP_KEY);
+    }
+
+    /** Removes the given key; does nothing when it is absent or storage failed to load. */
+    public final void remove(String key) {
         synchronized (this.mLock) {
-            if (this.mSharedPreferences != null && contains("VVL_timestamp")) {
+            if (this.mSharedPreferences != null && contains(key)) {
                 SharedPreferences.Editor edit = this.mSharedPreferences.edit();
-                edit.remove("VVL_timestamp");
+                edit.remove(key);
                 edit.apply();
             }
         }
